The tests for the finished ride texts open each seed ride in a view of its own, so they only cover a details screen that has shown nothing before. A driver probably goes from one finished ride to the next. A duration or distance left over from the previous ride would then give a wrong text, and no test would notice. Please cover opening a transfer ride after an hourly one and the reverse in the same view, with every text and flag checked as strictly as today.

The helper `showRide` creates a new `RecordingView`, starts a `FinishedDetailsPresenter` on it and returns the last `showRide` call as a `FinishedRideViewModel`. Each of the two tests calls it once, for "3001" or "3002". JUnit also creates a new test instance for every test method. So no ride is ever opened after another one, and an expectation such as `assertNull(ride.durationOnlyText)` is only checked when there is no earlier ride whose duration could be left behind.

These two rides are a good pair for such a check, because their texts exclude each other. The transfer ride "3001" has "27 km" as `distanceText` and null as `durationOnlyText`. The hourly ride "3002" has null as `distanceText`, "4 h" as `durationOnlyText` and "incl. 80 km" as `durationIncludedText`. If a `distanceText` or `durationOnlyText` with a value is carried over from one ride to the other, one of the null expectations is the first place where it shows.

The view is the obvious thing to share, so `showRide` gets a second parameter for it, with a new `RecordingView` as the default. A call with only an id still runs on an empty view, exactly as now. I keep one presenter per call instead of starting a single presenter twice. Opening another ride probably creates a new presenter in the app too, and whether `start` may be called again on the same presenter is a separate question that I would have to check first. The new tests should not depend on the answer.

The new cases need the same expectations as the existing tests. Copying them would leave two lists per ride to keep in step, and checking only one or two fields would miss a leftover in the others. So the assertions of each test become a private function that takes the ride, `assertTransferRideTexts` and `assertHourlyRideTexts`. The two existing tests call these functions with a ride opened in a view of its own. Every assertion stays, with the same expected value, and a failure still has the calling test in its stack trace.

For a concrete example, take "3002" followed by "3001". With the present helper, the two calls use two separate views, and the second one reads from a view that has recorded only the transfer ride. With a shared view, both `showRide` calls are recorded in one place, and the second result has to be the transfer ride with "27 km", "Booked distance: 27 km", "10 min" and a null `durationOnlyText`. If the duration of the hourly ride stayed behind, `durationOnlyText` would be "4 h" and `assertNull` would fail.

The reverse order needs its own test, because there the hourly ride must have a null `distanceText` although "27 km" was shown just before. In that test I also keep the transfer ride that was returned first and check it again once the hourly ride is open. This catches a different fault: if both openings filled one shared model, the second ride would look right, but the first would now contain the hourly texts. Checking only the newest ride would not reveal that.

The shared view relies on `last` returning the most recent call with the given name, which its name suggests and which is probably how it works. If it returned the first call instead, both new tests would fail at once, so a wrong assumption here cannot pass unnoticed. The tests also share `rides` and `users` between the two openings, so they additionally pin down that showing one ride does not alter what the other one displays. No new import is needed, since the assertions and types are already in use.

@@ -20,8 +20,11 @@
 @Config(application = android.app.Application::class)
 class FinishedRideTextsTest : FinishedScreensTest() {
 
-    private fun showRide(id: String): FinishedRideViewModel {
-        val view = RecordingView()
+    /**
+     * Opens the ride in the view and returns what the details screen gets. Pass the same view again to open a ride
+     * after another one.
+     */
+    private fun showRide(id: String, view: RecordingView = RecordingView()): FinishedRideViewModel {
         FinishedDetailsPresenter(view.of<FinishedDetailsView>(), rides, users).start(id)
         return view.last("showRide")
     }
@@ -29,8 +32,10 @@
     @Test
     fun transferRideShowsItsDistanceAndWaitingTimeAndCanBeReviewedByItsDriver() {
         // 3001: BER to the Adlon, 27 km, 10 minutes of waiting, reviewable until tomorrow.
-        val ride = showRide("3001")
+        assertTransferRideTexts(showRide("3001"))
+    }
 
+    private fun assertTransferRideTexts(ride: FinishedRideViewModel) {
         assertEquals("27 km", ride.distanceText)
         assertEquals("Booked distance: 27 km", ride.bookingDistanceText)
         assertEquals("10 min", ride.totalWaitTimeText)
@@ -43,8 +48,10 @@
     @Test
     fun hourlyRideShowsHoursAndIncludedKilometresAndItsReview() {
         // 3002: 4 hours booked, reviewed as 130 km and 4.5 hours.
-        val ride = showRide("3002")
+        assertHourlyRideTexts(showRide("3002"))
+    }
 
+    private fun assertHourlyRideTexts(ride: FinishedRideViewModel) {
         assertNull(ride.distanceText)
         assertEquals("4 h", ride.durationOnlyText)
         assertEquals("incl. 80 km", ride.durationIncludedText)
@@ -57,4 +64,25 @@
         assertTrue(ride.isDurationExceeded)
         assertFalse(ride.isAvailableToReviewAfter)
     }
+
+    @Test
+    fun transferRideTakesNothingOverFromAnHourlyRideShownBefore() {
+        val view = RecordingView()
+
+        showRide("3002", view)
+
+        assertTransferRideTexts(showRide("3001", view))
+    }
+
+    @Test
+    fun hourlyRideTakesNothingOverFromATransferRideShownBefore() {
+        val view = RecordingView()
+
+        val transferRide = showRide("3001", view)
+        val hourlyRide = showRide("3002", view)
+
+        assertHourlyRideTexts(hourlyRide)
+        // The ride that was shown first keeps its own texts as well.
+        assertTransferRideTexts(transferRide)
+    }
 }
